When rendering a build report fails partway, the browser still receives the beginning of the report as if it were a normal page, and the failure can no longer be presented properly. A failed render should send no report content; successful reports should look as they do today.

responseBuildLog sets the HTML content type, opens a PrintWriter straight on response.getOutputStream() and hands that writer to buildJobReporter.renderReport. Whatever the reporter has written before it throws is already on its way to the client. The catch block logs and throws PipelineException, but the writer is also closed on the failure path, as the method comment says, and that close pushes out the buffered text and finishes the body. By the time the exception reaches the pipeline, the response is probably committed, so no error page or status can replace the fragment.

I want rendering finished before the response is touched. The reporter gets a PrintWriter over a StringWriter, and only when renderReport returns do I set the content type, open the UTF-8 writer and print the collected text. Calling response.reset() in the catch block looks smaller, but it only works while nothing is committed, and a long report can overflow the response buffer well before it fails. Collecting encoded bytes and copying them to the stream would also work, but write errors that PrintWriter swallows today would then surface as PipelineException; keeping the PrintWriter on the response avoids that difference.

Take a render that writes "<html><body>" and then throws. At present the client gets those twelve characters under text/html, followed by the end of the body. With the change they stay in the StringWriter, the content type is never set, and the same log entry and PipelineException follow. A render that completes with "<html><body>ok</body></html>" yields the same bytes and content type both ways. The price is that the whole report sits in memory for a moment, which I accept for a page meant for a browser.

On a failed render pwout is now still null when it comes to be closed. That can already happen when getOutputStream throws, so the closing helper probably tolerates null, but I should confirm it. The comments that describe writing directly into the response need to follow the new order. A test should use a reporter that writes some text and then throws, and check that getOutputStream is never called and PipelineException comes out; a second should compare a successful body containing non-ASCII text with its UTF-8 bytes.

@@ -3,7 +3,7 @@
  * request parameter, parses it and loads the build through the shared data service. A missing
  * parameter, a URI that cannot be parsed, or a URI that resolves to no build gets a failure
  * response through JobReportValve.responseFailure, and the request stops there. Otherwise the
- * valve's own BuildJobReporter writes the report into the response.
+ * valve's own BuildJobReporter renders the report, which is sent only once it is complete.
  */
 package com.cydevia.alm.builder.web.server;
 
@@ -15,6 +15,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -59,17 +60,20 @@
     }
 
     /**
-     * The content type is set before the writer is opened, and the writer encodes in UTF-8 to
-     * match the declared charset. Any rendering failure is logged and rethrown as
-     * PipelineException. The writer is closed in the finally block on both the success and failure
-     * paths.
+     * The whole report is rendered in memory before the response is touched, so a failed render
+     * sends no partial report. The content type is set before the response writer is opened, and
+     * that writer encodes in UTF-8 to match the declared charset. Any rendering failure is logged
+     * and rethrown as PipelineException. The response writer, if it was opened, is closed in the
+     * finally block.
      */
     private void responseBuildLog(HttpServletResponse response, IBuild build) throws PipelineException {
-         response.setContentType("text/html;charset=utf-8");
+         StringWriter report = new StringWriter();
          PrintWriter pwout = null;
          try {
+             buildJobReporter.renderReport(build, new PrintWriter(report));
+             response.setContentType("text/html;charset=utf-8");
              pwout = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
-             buildJobReporter.renderReport(build, pwout);
+             pwout.print(report.toString());
          } catch (Exception e) {
              log.error("Failed to render build report", e);
              throw new PipelineException(e);
